In select mode the select-all toggle ignores selections made by tapping items. If every image is checked by hand, the toggle still shows "unselected", and its next press changes nothing visible. The toggle also keeps its old state after leaving and re-entering select mode. It should always match the items' actual checked state.

Right now `selectAll` changes only in the `hg` branch of `onClick`. That branch flips the flag, sets the `pm` image from it, and pushes CHECK_SE or CHECK to every item. Tapping a single item toggles only that item and then calls `updateSelectedCount`, which counts CHECK_SE items and sets the counter text and the `h7` alpha. It never touches `selectAll` or `pm`.

Take three images that the user checks one by one. `updateSelectedCount` finds a count of 3, but `selectAll` is still false and `pm` shows unselected. The next `hg` press sets `selectAll` to true and marks every item CHECK_SE again, so nothing visibly changes. A second press is needed to clear them.

A stale flag also carries over between visits to select mode. Entering through `h6` resets every item to CHECK, but the flag and the icon keep whatever the last session left.

Every path that changes checked states already ends in `updateSelectedCount`: the `h6` entry, the `hg` toggle and the item listener. So that method is the natural place to derive the toggle. I'll count the ImageListItem children there along with the checked ones. Then I'll set `selectAll` to true only when at least one item exists and all of them are CHECK_SE, and set the `pm` image from it. With that, the `hg` branch no longer needs its own icon update, because its call to `updateSelectedCount` sets the icon to match the states it just applied. I'll drop that duplicate and fix its comment. Patching the item listener and `h6` separately would spread the same rule over three places.

After the change, checking all three items by hand gives a count of 3 and a total of 3. `selectAll` becomes true and `pm` shows selected, so the next `hg` press unchecks everything. Unchecking one item gives 2 of 3, which clears the toggle. Re-entering through `h6` gives 0 of 3, so the toggle starts unselected and its first press selects all.

One edge case is a grid with no images. Pressing `hg` used to leave the icon showing selected; now, with a total of 0, the icon stays unselected. Non-item views such as the spacer are still excluded by the exact class check. A test should cover a manual select-all followed by one `hg` press, and re-entering select mode after a select-all.

@@ -106,11 +106,13 @@
      */
     public final void updateSelectedCount() {
         int count = 0;
+        int total = 0;
         for(int i=0; i < imageContainer.getChildCount(); i++)
         {
             View view = imageContainer.getChildAt(i);
             if(view.getClass() == ImageListItem.class)
             {
+                total += 1;
                 if(((ImageListItem)view).getItemState() == ImageListItem.ImageListItemState.CHECK_SE)
                 {
                     count += 1;
@@ -125,6 +127,11 @@
         // The h7 button is dimmed to 0.24 alpha while nothing is checked, though it still accepts
         // clicks.
         findViewById(R.id.h7).setAlpha(count == 0 ? 0.24f : 1f);
+        // The select-all toggle follows the items: it shows selected only when there is at least
+        // one item and every item is checked, whether by the toggle or by hand.
+        selectAll = total > 0 && count == total;
+        ((ImageView)findViewById(R.id.pm)).setImageResource(selectAll ?
+            com.yalantis.ucrop.R.drawable.draw_check_radio_func_selected : com.yalantis.ucrop.R.drawable.draw_check_radio_func_unselected);
     }
 
     /**
@@ -385,11 +392,9 @@
             exitSelectMode();
         }
         if(view.getId() == R.id.hg) {
-            // Toggles between checking every item (CHECK_SE) and unchecking every item (CHECK),
-            // with the pm image showing the current choice.
+            // Toggles between checking every item (CHECK_SE) and unchecking every item (CHECK);
+            // updateSelectedCount then sets selectAll and the pm image from the new states.
             selectAll = !selectAll;
-            ((ImageView)findViewById(R.id.pm)).setImageResource(selectAll ?
-                com.yalantis.ucrop.R.drawable.draw_check_radio_func_selected : com.yalantis.ucrop.R.drawable.draw_check_radio_func_unselected);
             for(int i=0; i <imageContainer.getChildCount(); i++)
             {
                 View child = imageContainer.getChildAt(i);
